A piece knows where it is, where it belongs and whether it has been placed, but it cannot decide anything on its own when the child lets go of it. Each caller has to compare coordinates, copy the lock coordinates across and set the located flag by hand. A piece dropped in the wrong place has nowhere to go back to. Pieces should be able to judge a drop against a tolerance. A close enough drop should snap onto the lock spot and count as placed. Any other drop should send the piece back to a starting spot, when one has been given.

Today the class stores three pieces of state that matter for a drag: `point`, the current position, `lockPoint`, where the piece belongs, and `located`. It offers only raw accessors over them: `getX`, `getY`, `getLockX`, `getLockY`, `setX`, `setY` and `setLocated`. Nothing connects them. Deciding whether a released piece is in place means comparing `getX()` with `getLockX()` and `getY()` with `getLockY()` outside the class. On a hit the caller then calls `setX` and `setY` with the lock values and `setLocated(true)`. On a miss the caller has to remember where the piece started, because the class keeps no such position.

That rule belongs to the piece itself, since it is the only thing that holds both positions and the located flag. I want three things. The first is a test for whether the piece is within a tolerance of its lock position. The second is a place to keep a home position. The third is a single drop operation that either snaps and marks the piece located, or sends it home.

For the nearness test I compare each axis separately with `Math.abs(...) <= tolerance` rather than using a Euclidean distance. The catch area becomes a square centred on the lock point, of side 2 * tolerance + 1 in pixels. That fits the square blocks the bitmaps are scaled to. It also needs no square roots and no overflow care for screen-sized values. The bound is inclusive, so a tolerance of 0 accepts only an exact hit. Like `getLockX`, the test needs both `setPosition` and `setLockPosition` to have been called first. I state that in a comment rather than silently returning false. That matches how the existing getters behave.

The file's header says positions are stored by reference, and that `setX` and `setY` change the caller's Point. I keep that contract. The drop operation writes `point.x` and `point.y` in place instead of assigning a new Point. A caller that still holds the Point it passed to `setPosition` then sees the snapped or restored coordinates. The home position is stored by reference too, through a new setter with a matching getter. The drop only reads from it, so the home Point is never altered. I update the header comment to mention the drop and to say that it also writes through to the caller's Point.

For a miss, the piece moves home only when a home position has been set. Without one it stays where it was dropped. That keeps the operation usable in screens that do not need a return spot. On a miss `located` is left as it is rather than forced to false. Dropping a piece never takes away a placement the game has already granted, and unplacing stays a deliberate `setLocated(false)`. The method returns true exactly when it snapped. A caller can use that to play the piece's sound or count progress without reading `isLocated()` again.

Some worked values: lock at (100, 200), home at (20, 300), tolerance 10. If the piece is released at (108, 195), the differences are 8 and 5, both at most 10. The piece's Point becomes (100, 200), `located` becomes true and the call returns true. If it is released at (130, 200), the x difference of 30 exceeds 10. The Point becomes (20, 300), `located` keeps its previous value and the call returns false. At exactly (110, 210) both differences equal the tolerance, so it still snaps. Today none of this happens inside the class. The same coordinates simply stay wherever the caller left them.

Nothing existing changes behaviour. `setPosition`, `setLockPosition`, the getters, `setX` and `setY` all keep their signatures and effects. The new field starts as null, so code that never sets a home position sees no difference. The image caching and `recycleImages` are untouched, because this concerns position only.

A test should cover several cases. Snapping on an inclusive boundary, such as a difference exactly equal to the tolerance, should snap, and one more pixel should not. A hit should write the lock coordinates into the very Point passed to `setPosition`, with `located` true. A miss with a home position set should move to the home coordinates and leave the home Point unchanged. A miss without one should leave the coordinates as they were. A tolerance of 0 should snap only on an exact match.

@@ -2,8 +2,9 @@
  * Holds one piece of a matching game: resource ids for a normal and a transparent image and a
  * sound, a current position, a lock position and a located flag. Both bitmaps are decoded and
  * scaled to a square of blockSize on first request, then cached until recycleImages releases them.
- * Positions are stored by reference, so setX and setY change the same Point object the caller
- * passed to setPosition.
+ * Positions are stored by reference, so setX, setY and drop change the same Point object the
+ * caller passed to setPosition. A piece dropped within a tolerance of its lock position snaps
+ * onto it and is marked located; otherwise it goes back to its home position, if one is set.
  */
 package com.zalriria.android.fun4kids.kidscolorslite;
 
@@ -24,6 +25,7 @@
 	private Bitmap transparentImage;
 	private Point point;
 	private Point lockPoint;
+	private Point homePoint;
 
 	private boolean located = false;
 
@@ -77,6 +79,13 @@
 
 	public int getLockY() {
 		return lockPoint.y;
+	}
+
+	public boolean isNearLock(int tolerance) {
+		// Compares each axis separately, so the catch area is a square of side 2 * tolerance + 1
+		// centred on the lock position. Needs both setPosition and setLockPosition first.
+		return Math.abs(point.x - lockPoint.x) <= tolerance
+				&& Math.abs(point.y - lockPoint.y) <= tolerance;
 	}
 
 	public int getSoundId() {
@@ -142,6 +151,31 @@
 		this.lockPoint = point;
 	}
 
+	public Point getHomePosition() {
+		return homePoint;
+	}
+
+	public void setHomePosition(Point point) {
+		// Stored by reference like the other positions; drop only reads from it.
+		this.homePoint = point;
+	}
+
+	public boolean drop(int tolerance) {
+		// Moves the current Point in place rather than replacing it, so callers holding the
+		// Point given to setPosition see the new coordinates. A miss leaves located unchanged.
+		if (isNearLock(tolerance)) {
+			point.x = lockPoint.x;
+			point.y = lockPoint.y;
+			located = true;
+			return true;
+		}
+		if (homePoint != null) {
+			point.x = homePoint.x;
+			point.y = homePoint.y;
+		}
+		return false;
+	}
+
 	public void setPosition(Point point) {
 		this.point = point;
 	}
